Screen views and events reported before the analytics tracker has been set up are silently thrown away. Whatever the app records during startup, before init has been called with a real context, never reaches analytics. Those are often the first screen and the launch events, which are the most useful. Such early hits should be held and delivered, in their original order, once the tracker first comes into being. The backlog should stay bounded so that an app that never initialises cannot grow it without limit. Nothing should be held while analytics is disabled.

Today `sendScreenView` and `sendEvent` both check `tracker != null && enabled` and do nothing otherwise. `tracker` is only assigned inside `init`, once a non-null context arrives while `enabled` is true. Any call made before that point is dropped. Callers elsewhere in the program call `sendScreenView`, `sendEvent` and `sendPing` through the singleton and cannot know whether `init` has already run, so ordering at startup decides what gets recorded. The header comment states this outright: every send does nothing until init has run.

What I want is a small pending list on the singleton. When a send finds no tracker but `enabled` is true, the hit is stored instead of discarded. When `init` first produces a tracker, inside the existing `firstTime && tracker != null` block, the stored hits are replayed in order. That block already exists for one-time setup. Its comment says it runs only on the first call that produces a tracker, which is exactly when the backlog should be drained. Flushing there means later `init` calls never replay anything twice. The list is empty after the first flush in any case.

One alternative is to flush on every send once the tracker exists, checking the list each time. That adds a lock and a check to every hit for the whole life of the process, only to serve a window that closes once. Another is to make the send methods call `init` themselves. They have no context to pass, so that does not work. Replaying from `init` keeps the cost at the single point where the tracker's state changes.

The replay goes back through `sendScreenView` and `sendEvent`. At that moment `tracker` is set, so they take the direct branch, and the label default and the `enabled` check are applied the same way as for a live call. To keep the stored event identical to what would have been sent, I move the null-label default ahead of the tracker check. The sent path gets the same label as before, and queued events carry it too. Each stored hit records whether it is a screen view or an event. A null screen name would otherwise be ambiguous, so a plain null check on the name is not enough.

The list is capped at a fixed size of 20. An app that calls sends but never initialises, or initialises only with a null context, must not leak memory. When the list is full, the oldest entry is dropped so that the most recent activity survives. Nothing is stored when `enabled` is false, matching the existing rule that a disabled tracker ignores sends. Access to the list is synchronised because sends may come from any thread. The flush copies and clears the list under the lock, then sends outside it, so the library is never called while the lock is held. A send racing with the flush after the tracker is set goes straight through and may land before older replayed hits. That is acceptable.

Take two examples. With `sendScreenView("Main")` followed by `sendEvent("a", "b", null, null)`, both before `init`, the present code drops both. With the new code, both are stored, the event with the label "com.mivorio.dev78405.app216206". When `init` is later called with a context, `tracker.c("Main")` runs first and then `tracker.a("a", "b", "com.mivorio.dev78405.app216206", null)`. A `sendPing()` before init is likewise stored as an empty event with value 0 and sent afterwards.

Beyond the send methods, the header comment needs updating, since sends no longer simply do nothing before init. The `java.util` list types need imports. Opt-out calls are unchanged and still do nothing until `analytics` exists. No public signature changes, so the existing callers keep compiling.

A test should pin down several things. Hits sent before `init` reach the tracker in order on the first successful `init`. A second `init` replays nothing. No more than 20 hits are kept, and the oldest goes first. An event with a null label is delivered with the package-name default whether it was queued or sent directly.

@@ -1,15 +1,20 @@
 /*
  * Holds one lazily created tracker instance, through the holder class, that wraps the analytics
- * library objects created in init. Every send and opt-out call does nothing until init has run
- * with a non-null context while the static enabled flag is true. Opt-out changes reported back by
- * the library are stored as the ENABLE_ANALYTICS preference through Analytics.
+ * library objects created in init. Every opt-out call does nothing until init has run with a
+ * non-null context while the static enabled flag is true. Sends made before then are held in a
+ * small bounded list and replayed in order once init first produces a tracker. Opt-out changes
+ * reported back by the library are stored as the ENABLE_ANALYTICS preference through Analytics.
  */
 package com.mivorio.dev78405.app216206;
 
 import android.content.Context;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnalyticsTracker {
+	private static final int MAX_PENDING_HITS = 20;
 	private static boolean enabled = true;
+	private final List<PendingHit> pendingHits = new ArrayList<PendingHit>();
 	private Context appContext;
 	private com.google.analytics.tracking.android.ap analytics;
 	private com.google.analytics.tracking.android.bn tracker;
@@ -31,6 +36,8 @@
 			// The current default handler is passed along rather than dropped.
 			Thread.setDefaultUncaughtExceptionHandler(new com.google.analytics.tracking.android.s(tracker,
 		     com.google.analytics.tracking.android.v.a(), Thread.getDefaultUncaughtExceptionHandler(), appContext));
+			// Hits recorded before the tracker existed are sent now, in the order they were made.
+			flushPendingHits();
 		}
 	}
 	public final void setOptOutCallback(OptOutCallback callback){
@@ -41,14 +48,56 @@
 	public final void sendScreenView(String screenName){
 		if (tracker != null && enabled){
 			tracker.c(screenName);
+		} else if (enabled){
+			queueHit(new PendingHit(true, screenName, null, null, null, null));
 		}
 	}
 	public final void sendEvent(String category, String action, String label, Long value){
+		if (label == null){
+			label = "com.mivorio.dev78405.app216206";
+		}
 		if (tracker != null && enabled){
-			if (label == null){
-				label = "com.mivorio.dev78405.app216206";
+			tracker.a(category, action, label, value);
+		} else if (enabled){
+			queueHit(new PendingHit(false, null, category, action, label, value));
+		}
+	}
+	private void queueHit(PendingHit hit){
+		synchronized (pendingHits){
+			if (pendingHits.size() >= MAX_PENDING_HITS){
+				pendingHits.remove(0);
 			}
-			tracker.a(category, action, label, value);
+			pendingHits.add(hit);
+		}
+	}
+	private void flushPendingHits(){
+		List<PendingHit> hits;
+		synchronized (pendingHits){
+			hits = new ArrayList<PendingHit>(pendingHits);
+			pendingHits.clear();
+		}
+		for (PendingHit hit : hits){
+			if (hit.screen){
+				sendScreenView(hit.screenName);
+			} else {
+				sendEvent(hit.category, hit.action, hit.label, hit.value);
+			}
+		}
+	}
+	private static final class PendingHit{
+		final boolean screen;
+		final String screenName;
+		final String category;
+		final String action;
+		final String label;
+		final Long value;
+		PendingHit(boolean screen, String screenName, String category, String action, String label, Long value){
+			this.screen = screen;
+			this.screenName = screenName;
+			this.category = category;
+			this.action = action;
+			this.label = label;
+			this.value = value;
 		}
 	}
 	public final void setOptOut(boolean optOut){
